The presenter that downloads house configuration and complaint reasons never says how a download ended. An accepted reply is saved quietly, while a rejected reply or a failed request is dropped just as quietly. A screen that needs this data cannot tell whether it is ready or whether it should retry or warn the user. Callers should be able to opt in to hearing, for each of the two downloads, whether the reply was saved. Existing callers that don't opt in must behave exactly as today, and the offline path must keep reporting only through noNetWork.

Today both getHouseConfig and getComplainReason follow the same shape. They check connectivity, send a GET, and in onSuccess ask HttpUtil's judgeJsonIsOk whether the reply is acceptable. If it is, the raw string goes to ConfigHouseObj.save or ComplainObj.save. If judgeJsonIsOk says no, nothing happens. onFailure is empty in both requests. The only outward signal the presenter ever gives is activityView.noNetWork() when the device is offline. A caller that needs the saved data therefore has no way to know when it has arrived, or that it never will.

The gap is a missing outcome notification, so I want a small, opt-in way to receive that outcome. I will add a nested listener interface on the presenter with one method per download: onHouseConfigResult(boolean saved) and onComplainReasonResult(boolean saved). A setter, setOnConfigLoadListener, registers it. The boolean means exactly "the reply was handed to the save method". That matches the one decision the code already makes, the isOk check. Splitting into two methods keeps the two downloads distinguishable, because a caller may fire both and needs to know which one finished.

I considered routing the result through activityView, since the presenter already talks to it for noNetWork. That would mean adding methods to the view contract that lives in the base presenter's world. Every view using any presenter would be affected, and those files are outside this change. A listener owned by this presenter keeps the feature local. Another option is a listener parameter on each get method. That changes signatures that other code probably already calls, or forces duplicate overloads. A setter leaves both existing methods untouched.

To keep the callback sites short and put the "no listener registered" check in one place, I will add two private helpers, notifyHouseConfigResult and notifyComplainReasonResult. Each one calls the listener only if one is set. The listener is optional by design, so this check is part of the feature. With no listener registered, every path behaves exactly as before: same saves, same silence on failure, same noNetWork call.

In onSuccess, the notification goes after the if (isOk) block and passes isOk directly. An accepted reply is saved first and then reported as true, so the caller can read the saved data right away. A rejected reply is reported as false. In onFailure, the helper is called with false. The comment above the house-config onFailure currently says nothing is saved and nothing is reported, which will no longer be true. It will say that nothing is saved and the listener hears false. The file header also says neither call reports results to the view. I will rewrite it to describe the listener and to state that the offline path does not invoke it.

The offline case needs a deliberate choice. When isNetworkConnected is false, the request is never sent and the method returns after noNetWork. I will leave that path alone and not call the listener. The existing comment there says noNetWork is the only signal the view gets, and that stays accurate for the view. The header will spell out that the listener is silent offline, so a caller waiting for both results knows to treat noNetWork as the third outcome. Reporting false offline would double-signal a screen that already handles noNetWork.

Two worked cases. First, the house config request returns a reply that judgeJsonIsOk accepts. Today ConfigHouseObj.save(result) runs and nothing else happens. Afterwards the same save runs and then onHouseConfigResult(true) fires on the registered listener. Second, the complaint reason request fails at the transport level. Today onFailure does nothing at all. Afterwards ComplainObj.save is still not called, and onComplainReasonResult(false) fires. A reply that arrives but is rejected by judgeJsonIsOk gives false as well, where today it is silently dropped.

Some edge cases. If ConfigHouseObj.save or ComplainObj.save throws, the notify call after it is never reached. The listener hears nothing rather than a wrong true, which I think is the honest result. The callbacks are delivered on whatever thread OkHttpResponseListener is invoked on. That is probably the thread OKHttpRequestClient hands results back on, and still has to be checked before a listener touches views. I will not add any thread switching, because the presenter does none today. Replacing the listener with another one, or with null, simply changes who hears the next result. A request already in flight reports to whichever listener is set when it completes.

A test should pin down four things. An accepted reply produces a save followed by a true result. A rejected reply produces no save and a false result. onFailure produces a false result. The offline branch calls noNetWork and never touches the listener. Each of these should be checked for both downloads, and the house and complaint callbacks must never cross. Separately, running both methods with no listener registered must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Downloads two sets of reference data, house configuration and complaint reasons, and passes each
  * raw JSON reply to a static save method on its bean class when judgeJsonIsOk accepts it. Neither
- * call shows a loading indicator or reports results to the view; the only case the view hears
- * about is being offline, through noNetWork.
+ * call shows a loading indicator. A caller that needs to know how a download ended can register
+ * an OnConfigLoadListener, which is told for each request whether the reply was saved; when the
+ * device is offline no request is sent, the listener is not called, and the view hears about it
+ * only through noNetWork.
  */
 package com.melreren.biz.persenter;
 
@@ -20,9 +22,37 @@
 public class ConfigPresenter extends BasePresenter{
 
     Context context;
+    private OnConfigLoadListener configLoadListener;
+
+    /**
+     * 配置加载结果回调
+     */
+    public interface OnConfigLoadListener {
+        // saved is true only when the reply was accepted and handed to ConfigHouseObj.save.
+        void onHouseConfigResult(boolean saved);
+
+        // saved is true only when the reply was accepted and handed to ComplainObj.save.
+        void onComplainReasonResult(boolean saved);
+    }
 
     public ConfigPresenter(Context context){
         this.context=context;
+    }
+
+    public void setOnConfigLoadListener(OnConfigLoadListener listener){
+        this.configLoadListener=listener;
+    }
+
+    private void notifyHouseConfigResult(boolean saved){
+        if (configLoadListener != null) {
+            configLoadListener.onHouseConfigResult(saved);
+        }
+    }
+
+    private void notifyComplainReasonResult(boolean saved){
+        if (configLoadListener != null) {
+            configLoadListener.onComplainReasonResult(saved);
+        }
     }
 
     /**
@@ -47,11 +77,14 @@
                             // than a parsed object; rejected replies are dropped.
                             ConfigHouseObj.save(result);
                         }
+                        notifyHouseConfigResult(isOk);
                     }
 
-                    // On failure nothing is saved and nothing is reported.
+                    // On failure nothing is saved; the listener, if any, hears that nothing was
+                    // saved.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        notifyHouseConfigResult(false);
                     }
                 });
     }
@@ -76,10 +109,12 @@
                             // passed to ComplainObj.save.
                             ComplainObj.save(result);
                         }
+                        notifyComplainReasonResult(isOk);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        notifyComplainReasonResult(false);
                     }
                 });
     }
